When the refresh record list is empty, the placeholder does nothing when tapped, so the only way to try again is a pull. Tapping it should reload the list from the first page. That reload, and the one after a successful payment, should visibly show progress.

The empty placeholder is inflated in `initMultiStatusView` and handed to the adapter with no click handling, so a tap on it has no effect. An empty list can mean there really are no records, or probably also that the first page failed to load. In both cases a tap is the obvious gesture for trying again. The payment branch of `receiveEvent` has a related gap: it sets `pageNo` to 1 and calls `getList()` without touching the swipe indicator, so that reload runs with nothing on screen to show for it.

Both cases need the same thing, a first-page reload that does not begin with a pull. `SwipeRefreshLayout` does not call its listener when `setRefreshing(true)` is called from code, so turning the indicator on is not enough and `refresh()` has to be called as well. I prefer a small private helper that does both over repeating the pair in two places. Reusing `refresh()` also keeps load-more off while the payment reload runs, as it does for a pull.

The tap needs a guard. `pageNo` 1 at response time means replace, and the cursor advances after each success. If two first-page requests overlap, the first response replaces the list and the second arrives with `pageNo` at 2, so 4 records would show up as 8. Ignoring taps while `isRefreshing()` is true prevents that. It is also why the payment reload should show the indicator: otherwise a tap during it would slip past the guard. The payment event itself stays unguarded, because a response already on its way may predate the payment. An overlap there is possible today as well and is a separate matter.

As an example, tapping the placeholder while idle sends nothing today; with the change it shows the indicator and requests page 1. A second tap before the answer sends nothing more. A test should pin down both taps, and that a payment event turns the indicator on and requests page 1 even if a reload is already running. The class comment lists what resets the cursor, so it has to mention the tap too.

@@ -1,8 +1,9 @@
 /*
  * Shows paged records in a pull-to-refresh list, loading each page through
  * AutoRefreshRecordPresenter.selectByRefreshRecordPage and getting the result back as an
- * AutoRefreshRecordView. pageNo is the shared cursor: a pull-down refresh and the payment-success
- * event reset it to 1, getList sends it, and setData advances it after each successful response.
+ * AutoRefreshRecordView. pageNo is the shared cursor: a pull-down refresh, a tap on the empty page
+ * and the payment-success event reset it to 1, getList sends it, and setData advances it after each
+ * successful response.
  * So pageNo 1 at response time means replace rather than append. A failure on page 1 only
  * re-enables load-more, while a failure on a later page marks the footer failed.
  */
@@ -91,7 +92,22 @@
 
     private void initMultiStatusView() {
         emptyView = getLayoutInflater().inflate(R.layout.cp_hx_empty_layout, (ViewGroup) content.getParent(),false);
+        // A tap during a running reload is ignored, or page 1 would be loaded twice.
+        emptyView.setOnClickListener(v -> {
+            if (!swipeLayout.isRefreshing()) {
+                reloadWithIndicator();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads page 1 for triggers other than a pull. setRefreshing(true) only shows the
+     * indicator and does not call the refresh listener, so refresh is called here.
+     */
+    private void reloadWithIndicator() {
+        swipeLayout.setRefreshing(true);
+        refresh();
     }
 
 
@@ -109,8 +125,7 @@
     protected void receiveEvent(Event event) {
         // A completed payment reloads page 1, whose response replaces the list.
         if (event.getCode() == MEventCode.EventCode.KEY_PAY_REFRESH_ORDER_SUCCESS){
-            pageNo = 1;
-            getList();
+            reloadWithIndicator();
         }
     }
 
